The platform tab only shows what the presenter sends if the view happens to exist at that moment. A function list that arrives earlier is dropped, and a view created later starts empty, with buttons that may not match the edit mode. When the list does arrive in time, every repeat of it resets the scroll position, which is disruptive if only a badge count has changed. The tab should always show the presenter's latest list, mode and counts, however and whenever they arrive, and keep its scroll position. The buttons should follow the mode even when the list cannot be drawn.

The fragment has two entry points for the presenter, and both act on the view immediately. initRvFunction looks up rvPlatform through view, returns if there is none, and also returns if the host is not a MainActivity. Nothing it received is kept in that case. The presenter has no sign that the call had no effect, so the list stays missing until it happens to call again.

That early call is a realistic one. HomeFragmentHelper creates the fragment itself and calls setPermissions on it directly, and setPermissions goes straight to presenter.onSetPermissions. The presenter probably answers with initRvFunction, and nothing in setPermissions waits for a view. The same gap appears if the view is destroyed and created again while the fragment instance survives: mAdapter still refers to an adapter, but the new RecyclerView has never been given it.

The second problem is on the successful path. Each initRvFunction call builds a new PlatformAdapter and a new LinearLayoutManager. A new layout manager knows nothing about where the old one was scrolled, so the list goes back to the top. The counts are arguments of initRvFunction and not of notifyAdapter, and the unreadCount observer feeds presenter.onUpdateOrderCount, so a changed badge most likely comes back through this very method. I still have to check that in the presenter, but any repeated call has this effect whatever its cause.

Both problems have one root: the fragment treats a presenter call as an action on widgets instead of as a description of what the screen should show. So I record that description first and draw it second. A small private data class, PlatformState, holds the list, the mode and the two counts. The fragment keeps the latest one in platformState, and a single render function brings the widgets in line with it.

With that in place, initRvFunction stores a complete state and calls render. notifyAdapter has no counts, so it copies the current state with the new list and mode, which leaves the counts from the last initRvFunction call as they are. If notifyAdapter comes first, there is nothing to copy, and it creates a state with both counts null. The adapter already accepts null for either count. This does change one case: today notifyAdapter without an adapter only touches the buttons, whereas now it shows the list it was given.

A late view needs a moment to catch up, and I choose onViewCreated for it. Drawing at the end of initView looks simpler, but initView receives rootView as a parameter, and the base class may well call it while the fragment's view property is still null. By the time onViewCreated runs, view is set, so render can look everything up in the usual way. If the presenter has sent nothing yet, platformState is null and render returns at once, so a first start with no data behaves as before.

render then has to decide between refreshing and building. It compares rv.adapter with mAdapter by identity. If they are the same object, this RecyclerView already shows our adapter, so I update its fields and data and leave the layout manager alone. Otherwise the RecyclerView is new, and I build an adapter and a layout manager for it. Testing only whether mAdapter is null would be wrong, because after a view has been recreated mAdapter is not null but belongs to the old RecyclerView.

Take a list of groups with isEdit false, orderCount 3 and unreadCount null, sent before the view exists. Under the present lines, view is null, initRvFunction returns, and the later view has no adapter. Under the new lines, platformState holds those four values, render stops at the missing RecyclerView, and onViewCreated calls render again. That second call builds the adapter with an orderCount of 3 and an unreadCount of null.

Now suppose the user has scrolled down and initRvFunction arrives again with the same list, isEdit false, orderCount 3 and unreadCount 5. At present a second adapter and a second LinearLayoutManager are installed, and the list jumps to the top. With the new lines, rv.adapter is already mAdapter, so refreshAdapter sets the two counts on it and passes the list to setNewData. The layout manager stays in place, and with it the scroll position.

In refreshAdapter I call notifyDataSetChanged after setNewData, although setNewData probably notifies by itself. Here the list may be the very same object with only a count changed, and I do not want the repaint to depend on how setNewData treats an identical list. A second notification before the next layout costs very little. I would not try to notify single rows, since the fragment does not know which functions carry a badge.

The buttons are handled at the start of render, before the checks for the RecyclerView and the host. Today notifyAdapter updates them whatever the host is, while initRvFunction skips them when the host is not a MainActivity. Sharing one path forces a choice, and following the mode is the better one, because the buttons need nothing from MainActivity. The tap listener keeps its behaviour: it forwards to onIconEdit only when the function name is not null. The file header and the comments on both methods describe the old split between building and refreshing, so they have to change as well.

Tests should pin down four things. A list sent before the view exists appears once the view is created, with its mode and counts. A second initRvFunction call on a live view keeps the same adapter and layout manager instances and a scrolled position, while the new count reaches the adapter. notifyAdapter with isEdit true keeps the earlier counts. Finally, when the view is recreated on the same fragment during edit mode, the new RecyclerView gets an adapter and the buttons match edit mode again.

@@ -1,10 +1,10 @@
 /*
  * Shows every function group in a RecyclerView, while the edit state, the list and the badge
- * counts all live in the presenter. The presenter calls initRvFunction once to build the adapter
- * and notifyAdapter to refresh it. The Edit, Cancel and Save buttons only forward to the
- * presenter. Two LiveData streams from the shared view model push order and unread counts back
- * into the presenter. updateEditButtons keeps the three buttons in step with the current mode on
- * both paths.
+ * counts all live in the presenter. initRvFunction and notifyAdapter record what the presenter
+ * wants shown, and render draws it as soon as there is a view. The Edit, Cancel and Save buttons
+ * only forward to the presenter. Two LiveData streams from the shared view model push order and
+ * unread counts back into the presenter. updateEditButtons keeps the three buttons in step with
+ * the current mode each time render runs.
  */
 package com.elmeren.jqz.ui.home
 
@@ -39,6 +39,16 @@
     private val mainViewModel by inject<JqzMainViewModel>()
     private var mAdapter: PlatformAdapter? = null
 
+    /** What the presenter last asked to show. It outlives the view, so a new view can catch up. */
+    private var platformState: PlatformState? = null
+
+    private data class PlatformState(
+        val functionList: List<PlatformMenuBean>,
+        val isEdit: Boolean,
+        val orderCount: Int?,
+        val unreadCount: Int?
+    )
+
     companion object {
         fun newInstance() = PlatformFragment().apply { arguments = Bundle() }
     }
@@ -60,6 +70,12 @@
         mainViewModel.unreadCount.observe(this, Observer { presenter.onUpdateOrderCount(null, it) })
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The presenter may have sent its list before this view existed.
+        render()
+    }
+
     fun setPermissions(oldDbVersion: Boolean?) {
         presenter.onSetPermissions(oldDbVersion)
     }
@@ -70,34 +86,62 @@
         orderCount: Int?,
         unreadCount: Int?
     ) {
-        // Returns without building when the view is gone or the host is not a MainActivity. In
-        // that case mAdapter keeps whatever it held before.
+        platformState = PlatformState(mFunctionList, isEdit, orderCount, unreadCount)
+        render()
+    }
+
+    /**
+     * Brings the view in line with platformState. Without a view nothing is drawn, and
+     * onViewCreated calls this again. The list also needs a MainActivity as host.
+     */
+    private fun render() {
+        val state = platformState ?: return
+        updateEditButtons(state.isEdit)
         val rv = view?.findViewById<RecyclerView>(R.id.rvPlatform) ?: return
         val activity = activity as? MainActivity ?: return
-        // Every call builds a new adapter and replaces the old one. A tap reaches the presenter
-        // only when the item has a function name, and it carries the group index.
-        mAdapter = PlatformAdapter(mFunctionList, activity, isEdit, object : OnFunctionItemClickListener {
+        val adapter = mAdapter
+        // After the view is recreated, mAdapter still belongs to the old RecyclerView.
+        if (adapter != null && rv.adapter === adapter) {
+            refreshAdapter(adapter, state)
+        } else {
+            attachAdapter(rv, activity, state)
+        }
+    }
+
+    /** Keeps the adapter and the layout manager, and with them the scroll position. */
+    private fun refreshAdapter(adapter: PlatformAdapter, state: PlatformState) {
+        adapter.isEdit = state.isEdit
+        adapter.orderCount = state.orderCount
+        adapter.unreadCount = state.unreadCount
+        adapter.setNewData(state.functionList)
+        // The list may be the same object with only a count changed, so always repaint.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun attachAdapter(rv: RecyclerView, activity: MainActivity, state: PlatformState) {
+        // A tap reaches the presenter only when the item has a function name, and it carries the
+        // group index.
+        mAdapter = PlatformAdapter(state.functionList, activity, state.isEdit, object : OnFunctionItemClickListener {
             override fun onFunctionItemClick(parentIndex: Int, functionName: String?) {
                 functionName?.let { presenter.onIconEdit(parentIndex, it) }
             }
         }).apply {
             // Either count may be null here; the adapter stores it as given.
-            this.orderCount = orderCount
-            this.unreadCount = unreadCount
+            this.orderCount = state.orderCount
+            this.unreadCount = state.unreadCount
         }
         rv.layoutManager = LinearLayoutManager(activity)
         rv.adapter = mAdapter
-        updateEditButtons(isEdit)
     }
 
     /**
-     * Unlike initRvFunction, this reuses the existing adapter. If no adapter has been built yet,
-     * only the buttons change.
+     * Unlike initRvFunction, this carries no counts, so the ones given last stay. If nothing has
+     * been given yet, the list is shown with both counts null.
      */
     override fun notifyAdapter(isEdit: Boolean, mFunctionList: List<PlatformMenuBean>) {
-        mAdapter?.isEdit = isEdit
-        mAdapter?.setNewData(mFunctionList)
-        updateEditButtons(isEdit)
+        platformState = platformState?.copy(functionList = mFunctionList, isEdit = isEdit)
+            ?: PlatformState(mFunctionList, isEdit, orderCount = null, unreadCount = null)
+        render()
     }
 
     private fun updateEditButtons(isEdit: Boolean) {
